The empty-value rules in the analytics logger are written out by hand in every method that uses them. Each placeholder method repeats its key twice, once as the key and once inside its "null ..." text. The four single-field NewReader methods are near copies of each other. A new event, or a renamed key, can easily end up with a placeholder that no longer matches its key, or with a slightly different omit rule. Please restructure these methods so each rule is defined once. Every event must still carry exactly the same names, keys and values as today, because existing reports depend on them.

The logger handles empty strings in three ways. Some methods pass values through unchanged. Some replace an empty value with a placeholder. Others leave the key out. The placeholder methods are sendChonTheLoai, sendLoadEpubError and sendViewComment. The omitting methods are sendNewReader and its four single-field variants. In every placeholder method the rule is spelled out inline as a ternary on StringUtil.isEmpty. Each of those ternaries names the key twice: once as the bundle key, and once inside a literal such as "null catalogue_name". In every omitting method the rule is an if block wrapped around a putString that again names the key.

The weakness is duplication, and the drift it invites. Nothing ties the literal "null load_from" to the key "load_from" except the care of whoever typed it. Nine placeholder strings follow the "null " + key pattern. Exactly one, "null referral" for load_from_referral, departs from it on purpose. A reader has no way to tell whether that exception is deliberate, or whether a future mismatch would be a typo. The single-field NewReader methods are four copies of one shape: check the handle, make a bundle, add one key if non-empty, log under a fixed name. Only the event name and the key differ between them. The existing comment even calls them "the three single-field NewReader methods" while four of them exist, which is the kind of slip duplication produces.

My plan is to name the two rules once, as private static helpers. The first stores a value under a key, or stores "null " + key when the value is empty. An overload takes an explicit placeholder for the one key that breaks the pattern. The second stores a value only when it is non-empty. A third helper serves the single-field events. It checks the handle, builds a bundle with the optional key, and logs it. Each of the four NewReader_* methods then becomes a single call to it.

I considered a more general helper that always builds the bundle and checks mFirebaseAnalytics just before logging. That would let every method drop its outer if. But sendEvent upper-cases its arguments while building the bundle. Today a null category only throws when analytics is bound, because the check comes first. Moving the check after bundle construction would make sendEvent throw even when analytics is off. That is a visible behaviour change the task does not ask for. So the outer `if (mFirebaseAnalytics != null)` stays where it is in the multi-field methods. Only the single-field helper takes over the check, and it performs it before building anything, just as those methods do now.

I also considered making placeholders always follow "null " + key and dropping the special case. That would change the value sent for an empty load_from_referral from "null referral" to "null load_from_referral". Reports grouping on that value would split. The explicit-placeholder overload keeps the existing text and makes the exception obvious at the call site.

Take sendChonTheLoai with catalogue_name "" and load_from "from C1 detail". Today it puts "null catalogue_name" under catalogue_name and "from C1 detail" under load_from, then logs under "Chon_the_lo\u1ea1i_truyen". The helper computes "null " + "catalogue_name", which is the same "null catalogue_name". For the non-empty value it stores "from C1 detail" unchanged. The bundle is identical and so is the event name.

For sendViewComment with an empty load_from_referral, today's ternary yields "null referral". The overload receives that same literal as its placeholder, so the value does not change. The other three keys in that method follow the default pattern. They produce "null comment_owner", "null comment_type" and "null comment_level", exactly the literals written today.

For the omit rule, take sendNewReaderFunction("thong_bao"), one of the real calls from the reader screen. Today it checks the handle, puts Function_name = "thong_bao", and logs "NewReader_Function". Through the helper it checks the same handle, calls putIfNotEmpty with the same key and value, and logs the same name. With a null or empty argument, both versions log "NewReader_Function" with an empty bundle. That matches what the existing comment promises: the event is logged either way.

sendNewReader keeps its outer check and its own bundle. Its four if blocks become four putIfNotEmpty calls, in the same key order. Order does not matter for a Bundle anyway, but keeping it makes the two versions easy to compare. Its comment about leaving empty arguments out stays true.

StringUtil.isEmpty is used unchanged by both helpers. It presumably treats null and "" as empty, and possibly other values too. Whatever it does today, it keeps doing, because each helper calls it with the same argument the inline code used. The helpers are static because mFirebaseAnalytics is static, and no instance state is involved. Making them private keeps the public surface exactly as it is. The BookDetailFragment, RechargeFragment and reader-screen calls all go through the unchanged public methods with unchanged signatures.

The pass-through methods are sendViewContent, sendTypeAComment, sendShareQuote, sendTuSach and the combo methods. I leave them alone. Their behaviour is "put whatever was given", which is already a single putString per key with no rule to centralise. Wrapping them in a helper would add indirection without removing any duplicated decision. The comment in sendTypeAComment, which contrasts it with sendViewComment, still describes both methods correctly.

Comments need care. The sendChonTheLoai comment describes the placeholder as "null ..."; I restate it in terms of the key so it matches the helper's rule. Its example, where an empty load_from is sent as "null load_from", is still exact. The sendLoadEpubError comment refers back to sendChonTheLoai and stays accurate. The sendViewComment comment about the shorter referral placeholder now sits next to the explicit overload call, which makes it clearer rather than false. The comment in sendNewReaderFunction is corrected to say four methods, and it now explains that they share one helper.

A test should pin down the exact bundle contents, since the whole point is that nothing observable changes. Run with a bound handle. An empty catalogue_name must produce "null catalogue_name". An empty load_from_referral must produce "null referral", not "null load_from_referral". Null content_type, content_name, content_category and error_status in sendLoadEpubError must each produce their own "null " + key text, while content_ids stays an int. sendNewReader with only boi_doan_van set must produce a bundle with just that key. Each NewReader_* method called with null must still log its event with an empty bundle. With the handle unbound, none of these calls may log anything or throw.

@@ -45,6 +45,44 @@
         return mInstance;
     }
 
+    /**
+     * Stores value under key, or the placeholder "null " + key when value is empty, so the key is
+     * always present in the event.
+     */
+    private static void putOrPlaceholder(Bundle params, String key, String value) {
+        putOrPlaceholder(params, key, value, "null " + key);
+    }
+
+    /**
+     * Same as the three-argument form, but with an explicit placeholder, for the rare key whose
+     * placeholder text does not follow the "null " + key pattern.
+     */
+    private static void putOrPlaceholder(Bundle params, String key, String value, String placeholder) {
+        params.putString(key, StringUtil.isEmpty(value) ? placeholder : value);
+    }
+
+    /**
+     * Stores value under key only when it is non-empty. An empty value leaves the key out.
+     */
+    private static void putIfNotEmpty(Bundle params, String key, String value) {
+        if (!StringUtil.isEmpty(value)) {
+            params.putString(key, value);
+        }
+    }
+
+    /**
+     * Logs an event that carries at most one optional string parameter. Does nothing when the
+     * handle is unbound. Otherwise the event is logged even when value is empty, in which case the
+     * bundle is empty.
+     */
+    private static void logWithOptional(String eventName, String key, String value) {
+        if (mFirebaseAnalytics != null) {
+            Bundle params = new Bundle();
+            putIfNotEmpty(params, key, value);
+            mFirebaseAnalytics.logEvent(eventName, params);
+        }
+    }
+
     public void sendEvent(String category, String action, String label) {
         // Each send method repeats this check, so an unbound handle makes logging quietly skip
         // instead of failing.
@@ -117,10 +155,10 @@
     public void sendChonTheLoai(String catalogue_name, String load_from) {
         if (mFirebaseAnalytics != null) {
             Bundle params = new Bundle();
-            // An empty value is replaced by a "null ..." placeholder, so both keys are always
+            // An empty value is replaced by a "null " + key placeholder, so both keys are always
             // present in the event. For example, an empty load_from is sent as "null load_from".
-            params.putString("catalogue_name", StringUtil.isEmpty(catalogue_name) ? "null catalogue_name" : catalogue_name);
-            params.putString("load_from", StringUtil.isEmpty(load_from) ? "null load_from" : load_from);
+            putOrPlaceholder(params, "catalogue_name", catalogue_name);
+            putOrPlaceholder(params, "load_from", load_from);
 
             mFirebaseAnalytics.logEvent("Chon_the_lo\u1ea1i_truyen", params);
         }
@@ -132,11 +170,11 @@
             Bundle params = new Bundle();
             // Every string field gets the same placeholder treatment as in sendChonTheLoai.
             // content_ids is an int and is sent as is.
-            params.putString("content_type", StringUtil.isEmpty(content_type) ? "null content_type" : content_type);
+            putOrPlaceholder(params, "content_type", content_type);
             params.putInt("content_ids", content_ids);
-            params.putString("content_name", StringUtil.isEmpty(content_name) ? "null content_name" : content_name);
-            params.putString("content_category", StringUtil.isEmpty(content_category) ? "null content_category" : content_category);
-            params.putString("error_status", StringUtil.isEmpty(error_status) ? "null error_status" : error_status);
+            putOrPlaceholder(params, "content_name", content_name);
+            putOrPlaceholder(params, "content_category", content_category);
+            putOrPlaceholder(params, "error_status", error_status);
 
             mFirebaseAnalytics.logEvent("Tai_noi_dung_loi", params);
         }
@@ -149,71 +187,35 @@
             // entirely. The event can carry any subset of the four keys, or none, and is still
             // logged.
             Bundle params = new Bundle();
-            if (!StringUtil.isEmpty(Function_name)) {
-                params.putString("Function_name", Function_name);
-            }
-            if (!StringUtil.isEmpty(function_status)) {
-                params.putString("function_status", function_status);
-            }
-            if (!StringUtil.isEmpty(boi_doan_van)) {
-                params.putString("boi_doan_van", boi_doan_van);
-            }
-            if (!StringUtil.isEmpty(background_status)) {
-                params.putString("background_status", background_status);
-            }
+            putIfNotEmpty(params, "Function_name", Function_name);
+            putIfNotEmpty(params, "function_status", function_status);
+            putIfNotEmpty(params, "boi_doan_van", boi_doan_van);
+            putIfNotEmpty(params, "background_status", background_status);
             mFirebaseAnalytics.logEvent("NewReader", params);
         }
     }
 
     //    Log NewReader_Function
     public void sendNewReaderFunction(String Function_name) {
-        if (mFirebaseAnalytics != null) {
-            Bundle params = new Bundle();
-
-            // The three single-field NewReader methods follow the same rule: the key is added only
-            // when non-empty, and the event is logged either way, possibly with an empty bundle.
-            if (!StringUtil.isEmpty(Function_name)) {
-                params.putString("Function_name", Function_name);
-            }
-
-            mFirebaseAnalytics.logEvent("NewReader_Function", params);
-        }
+        // The four single-field NewReader methods share one rule through logWithOptional: the key
+        // is added only when non-empty, and the event is logged either way, possibly with an empty
+        // bundle.
+        logWithOptional("NewReader_Function", "Function_name", Function_name);
     }
 
     //    Log NewReader_Status
     public void sendNewReaderStatus(String function_status) {
-        if (mFirebaseAnalytics != null) {
-            Bundle params = new Bundle();
-
-            if (!StringUtil.isEmpty(function_status)) {
-                params.putString("function_status", function_status);
-            }
-            mFirebaseAnalytics.logEvent("NewReader_Status", params);
-        }
+        logWithOptional("NewReader_Status", "function_status", function_status);
     }
 
     //    Log NewReader_Boi_doan_van
     public void sendNewReaderBoidoanvan(String boi_doan_van) {
-        if (mFirebaseAnalytics != null) {
-            Bundle params = new Bundle();
-
-            if (!StringUtil.isEmpty(boi_doan_van)) {
-                params.putString("boi_doan_van", boi_doan_van);
-            }
-            mFirebaseAnalytics.logEvent("NewReader_Boi_doan_van", params);
-        }
+        logWithOptional("NewReader_Boi_doan_van", "boi_doan_van", boi_doan_van);
     }
 
     //    Log NewReader_Background_status
     public void sendNewReaderBackgroundStatus(String background_status) {
-        if (mFirebaseAnalytics != null) {
-            Bundle params = new Bundle();
-
-            if (!StringUtil.isEmpty(background_status)) {
-                params.putString("background_status", background_status);
-            }
-            mFirebaseAnalytics.logEvent("NewReader_Background_status", params);
-        }
+        logWithOptional("NewReader_Background_status", "background_status", background_status);
     }
 
     //    Log View_Comment
@@ -221,11 +223,11 @@
         if (mFirebaseAnalytics != null) {
             Bundle params = new Bundle();
             // Placeholders apply here. An empty referral is sent as "null referral", which is
-            // shorter than its key name, unlike the other placeholders.
-            params.putString("load_from_referral", StringUtil.isEmpty(load_from_referral) ? "null referral" : load_from_referral);
-            params.putString("comment_owner", StringUtil.isEmpty(comment_owner) ? "null comment_owner" : comment_owner);
-            params.putString("comment_type", StringUtil.isEmpty(comment_type) ? "null comment_type" : comment_type);
-            params.putString("comment_level", StringUtil.isEmpty(comment_level) ? "null comment_level" : comment_level);
+            // shorter than its key name, unlike the other placeholders, so it is passed explicitly.
+            putOrPlaceholder(params, "load_from_referral", load_from_referral, "null referral");
+            putOrPlaceholder(params, "comment_owner", comment_owner);
+            putOrPlaceholder(params, "comment_type", comment_type);
+            putOrPlaceholder(params, "comment_level", comment_level);
 
             mFirebaseAnalytics.logEvent("View_Comment", params);
         }
